Rocker setups lose all their values whenever they travel through a Parcel, for example in an Intent extra, a Bundle or saved state. Writing an instance puts nothing into the Parcel, and reading one back leaves every field at its default. The result has no name, sensitivity and death of 0, both ranges 10 to 80, and no exchange flags. Any screen or request that receives such an object works on the wrong configuration without any error. Parcelling should carry every field intact. It should also be possible to refill an existing instance from a Parcel.

The class claims to be Parcelable and has a CREATOR, a describeContents that returns 0 and a constructor taking a Parcel. But writeToParcel has an empty body, and the Parcel constructor has an empty body too. Android will accept the object as an extra or a Bundle value and will happily call both methods. Nothing reaches the Parcel, and nothing is read out of it.

That is worse than a missing feature, because it fails silently. The Parcel constructor runs the field initialisers, so an instance rebuilt through CREATOR gets leftMin 10, leftMax 80, rightMin 10 and rightMax 80. Its sensitivity and death are 0, its four exchange flags are false and its name is null. Those are valid-looking values, so nobody downstream can tell a real setup from a blank one.

I know the request builder that sends this setup to the device reads getLeftMin, getLeftMax, the exchange flags and the right pair straight into bytes. If a setup probably reaches it after a trip through an Intent or saved state, the device gets 10, 80, 0, 0, 10, 80, 0, 0 instead of what the user chose. Take a setup with leftMin 20, leftMax 60, exchangeLx true and name "FPS". Today it comes back with 10, 80, false and null. After the fix it comes back with 20, 60, true and "FPS".

So the job is to write every field in writeToParcel and read the same fields back, in the same order, when rebuilding. The fields are name, sensitivity, death, leftMin, leftMax, rightMin, rightMax and the four exchange booleans. There are eleven values in all, and Parcel is purely positional, so the order is the contract. I want the write side and the read side to be easy to compare.

The name can be null, and in fact it is null by default. Parcel.writeString accepts null, and readString returns null for it. I can write it directly without a presence marker, and a null name survives the round trip as null rather than turning into an empty string.

For the booleans I could write four separate bytes, since Parcel has no plain boolean writer at the API levels this code probably targets. But the four exchange flags belong together: they are the per-axis swaps of the two rockers. I would rather pack them into one int using four bit constants, one bit each for lx, ly, rx and ry. That keeps the stream short and keeps the flags in one place. Adding a fifth flag later then means adding a bit, not shifting the position of everything after it. With exchangeLx and exchangeRy set and the others clear, the packed value is 1 | 8, which is 9. Reading 9 back sets lx and ry and clears ly and rx.

I will put the packing and unpacking in two small private helpers next to the constants. writeToParcel then stays a flat list of writes, and the read side stays a flat list of reads. A reviewer can check both orders against each other at a glance.

On the read side I also want a public readFromParcel(Parcel in) that overwrites every field. It is the usual Android shape for objects used as out or inout parameters, where an existing instance is refilled instead of a new one being created. The Parcel constructor simply delegates to it, so there is a single place that defines the read order. Because the method assigns every field, a refill leaves no stale values from before. That includes the ranges, which would otherwise keep their 10 and 80 defaults or whatever a caller set earlier.

I considered keeping the Parcel constructor reading fields inline and skipping readFromParcel. But then anyone wanting to refill an instance would copy the order, and two copies of a positional format drift apart. I also considered serialising through a Bundle with named keys. That would be more tolerant of reordering, but it costs more and is heavier than this plain value holder needs.

Compatibility: the Parcel constructor stays public with the same signature, so CREATOR and anything else constructing it keep compiling. The no-argument constructor and every getter and setter are untouched, so all the code that builds a setup through setters and reads it through getters behaves exactly as before. describeContents still returns 0; nothing here is a file descriptor. There is no stored Parcel format to preserve. Parcels are not meant for persistence, and until now this class wrote nothing at all, so no existing data depends on a layout.

Range values go through the Parcel as they are. The setters still do no checking, and I am keeping it that way: a setup with leftMin above leftMax comes back with leftMin above leftMax. The round trip is faithful, not corrective. Validation is a separate question that would change what today's setters accept.

Several comments become wrong and need mending. The class header says Parcel code can rebuild instances through CREATOR. That is technically true today but misleading, so it should say that every field travels through the Parcel. The comment on name says it stays null because no constructor assigns it. Once the Parcel constructor reads a name, that is false, so it should say the name stays null until setName is called or a Parcel carrying a name is read. The CREATOR comment can note that the Parcel constructor reads back every field. The no-argument constructor's comment stays correct as it stands.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and read it through CREATOR. It should then assert every getter: for example name "FPS", sensitivity 5, death 3, leftMin 20, leftMax 60, rightMin 15, rightMax 70, with each exchange flag in a mix of true and false. A second case should round-trip a default instance and check that name is still null and the ranges are 10 and 80. A third case should call readFromParcel on an instance that already holds different values and check that every field is replaced. Finally, a case with all four flags set should confirm the packed int is 15 and unpacks to four trues.

@@ -2,7 +2,8 @@
  * Holds one rocker setup: a name, a sensitivity and a death value, a min and max for each of the
  * left and right rockers, and flags for exchanging lx, ly, rx and ry. Callers fill it through the
  * no-argument constructor and setters and read it back through the getters. It implements
- * Parcelable, so Android Parcel code can rebuild instances through CREATOR.
+ * Parcelable: writeToParcel writes every field, and CREATOR or readFromParcel reads them back in
+ * the same order, so a setup survives Intent extras, Bundles and saved state unchanged.
  */
 package com.talneno.platform.kr.model;
 
@@ -12,7 +13,8 @@
 public class MacroRockerLinear implements Parcelable {
 
     /**
-     * Stays null until setName is called, because no constructor assigns it.
+     * Stays null until setName is called or a Parcel carrying a name is read; the no-argument
+     * constructor does not assign it.
      */
     private String name;
     //rocker sensitivity
@@ -36,6 +38,15 @@
     //ry is exchanged
     private boolean exchangeRy;
 
+    //bit for exchangeLx in the packed exchange int written to a Parcel
+    private static final int EXCHANGE_LX = 1;
+    //bit for exchangeLy in the packed exchange int written to a Parcel
+    private static final int EXCHANGE_LY = 1 << 1;
+    //bit for exchangeRx in the packed exchange int written to a Parcel
+    private static final int EXCHANGE_RX = 1 << 2;
+    //bit for exchangeRy in the packed exchange int written to a Parcel
+    private static final int EXCHANGE_RY = 1 << 3;
+
     /**
      * Leaves every field at its declared value: both rocker ranges run 10 to 80, sensitivity and
      * death are 0, all four exchange flags are false and name is null.
@@ -135,8 +146,57 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel.
+     */
     public MacroRockerLinear(Parcel in) {
-
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the values read from the Parcel, in the order writeToParcel
+     * writes them: name, sensitivity, death, leftMin, leftMax, rightMin, rightMax and the packed
+     * exchange flags. A null name written to the Parcel is read back as null.
+     */
+    public void readFromParcel(Parcel in) {
+        name = in.readString();
+        sensitivity = in.readInt();
+        death = in.readInt();
+        leftMin = in.readInt();
+        leftMax = in.readInt();
+        rightMin = in.readInt();
+        rightMax = in.readInt();
+        unpackExchange(in.readInt());
+    }
+
+    /**
+     * Packs the four exchange flags into one int, one bit per flag.
+     */
+    private int packExchange() {
+        int exchange = 0;
+        if (exchangeLx) {
+            exchange |= EXCHANGE_LX;
+        }
+        if (exchangeLy) {
+            exchange |= EXCHANGE_LY;
+        }
+        if (exchangeRx) {
+            exchange |= EXCHANGE_RX;
+        }
+        if (exchangeRy) {
+            exchange |= EXCHANGE_RY;
+        }
+        return exchange;
+    }
+
+    /**
+     * Sets the four exchange flags from an int built by packExchange.
+     */
+    private void unpackExchange(int exchange) {
+        exchangeLx = (exchange & EXCHANGE_LX) != 0;
+        exchangeLy = (exchange & EXCHANGE_LY) != 0;
+        exchangeRx = (exchange & EXCHANGE_RX) != 0;
+        exchangeRy = (exchange & EXCHANGE_RY) != 0;
     }
 
     /**
@@ -149,12 +209,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(name);
+        dest.writeInt(sensitivity);
+        dest.writeInt(death);
+        dest.writeInt(leftMin);
+        dest.writeInt(leftMax);
+        dest.writeInt(rightMin);
+        dest.writeInt(rightMax);
+        dest.writeInt(packExchange());
     }
 
     /**
      * The static CREATOR that the Parcelable contract requires. createFromParcel passes the Parcel
-     * to the Parcel constructor, and newArray returns a typed array whose slots are all null.
+     * to the Parcel constructor, which reads back every field written by writeToParcel, and
+     * newArray returns a typed array whose slots are all null.
      */
     public static final Creator<MacroRockerLinear> CREATOR = new Creator<MacroRockerLinear>() {
         @Override
